While an auction is running, the detail screen only reloads its data when the current user places a bid. Bids by other people never appear: the current price, the bid count and the two newest history rows stay as they were when the page opened, so a user may bid against a price that is already out of date. The screen should refresh itself quietly at a fixed interval while the item is in progress and the page is in the foreground. A failed background refresh should not replace the page with the error view. Reloading must not throw the image banner back to its first picture.

Today the detail is fetched by requestDetail in two situations. The first is from initData when the screen opens. The second is from submitOffer, after a successful bid or after a few specific error codes. Nothing else triggers a load. A one-second CountDownTimer runs while auctionState is 1, but tickCountDown only decrements auctionInfo.leftTime, redraws the remaining-time text and, at zero, marks the item as ended. The current price, the price count and the history rows filled by setupPriceHistory therefore reflect the moment of the last load. On a busy item that picture goes stale quickly.

The tick already fires once a second exactly while the auction is in progress. That makes it the natural place to drive a periodic reload. refreshLeftTime cancels the timer on every successful load and starts it again only for state 1. A refresh hooked into the tick therefore stops on its own once the server reports the item as no longer running. Inside tickCountDown, the ended case cancels the timer, so no further ticks and no further refreshes happen after the local countdown reaches zero. I put the refresh in the non-ended branch, which means the tick that marks the item as ended never also starts a request.

I count ticks in a new field, ticksSinceRefresh, and compare it with a constant interval of 30 seconds. One tick is one second, so 30 ticks is 30 seconds. Take a load that succeeds at time zero. Ticks 1 through 29 only count. Tick 30 finds the counter at 30, which satisfies the greater-or-equal test, and fires a quiet reload. Under the present code that same thirtieth tick just redraws the remaining time.

I chose the tick over a separate Handler loop or a second timer. A second timer would need its own start and stop points, mirroring refreshLeftTime, cancelCountDown and onDestroy. The existing timer already has all three, including the cancel in onDestroy.

requestDetail cannot be reused as it is, because its failure paths call showErrorView and ErrorMessages.showError. That fits the first load, where there is nothing to show otherwise. For a background refresh it would swap a perfectly good page for an error screen, and show a message the user never asked for, just because one poll failed. I keep the no-argument requestDetail for the existing callers, so initData and submitOffer behave exactly as before, and have it delegate to requestDetail(boolean quiet). When quiet is true, a null result, a status other than 1, or onError simply leave the current content in place. The success path is identical for both kinds of load: hideLoadingPager, copy auctionId into auctionInfo.id, refreshLeftTime with the server time, then refreshUi.

Two further fields keep the polling in check. isAutoRefreshing is set when a quiet request starts and cleared in both callbacks, so a slow reply cannot lead to a second overlapping poll. The counter is reset when a quiet request starts, not only when it succeeds. With that reset, a failed poll waits another full interval before retrying, instead of firing on every following tick. Every successful load, including the one after a bid, also resets the counter. A poll therefore never lands right after the bid reload.

The timer keeps running while the activity is in the background, and polling there would only waste requests. I track isInForeground in onResume and onPause, and skip the request while it is false. The counter still advances during that time. When the user comes back, for example from the photo pager or from another app, the first tick after onResume sees a counter already past the interval and refreshes within about a second. No extra request is needed in onResume itself.

Repeated reloads expose a weakness in setupBanner that a bid-triggered reload already has. Every call builds a new CommonImagePagerAdapter and sets it on the ViewPager, which sends the pager back to page 0. It also calls addOnPageChangeListener again, so each reload stacks one more listener on the pager. The comment in refreshUi even says so. With a reload every 30 seconds, a user swiping through the pictures would be thrown back to the first one every half minute, and the listener list would keep growing.

For the listener, I register it once in initData, next to the other one-time setup, and remove it from setupBanner. For the adapter, setupBanner now compares a copy of the image list with the copy taken when the adapter was last built. It returns early when an adapter exists and the lists are equal. The copy is a plain ArrayList of Object built from auctionInfo.imgs, so the comparison works whatever element type the list probably has. A null list is matched only by a null list. If the elements are plain URL strings, which seems likely, equal lists mean the same pictures and the current page survives. If they were objects without value equality, the comparison would report a change every time and fall back to today's rebuild.

The early return is also the right thing for the shared-element return from the photo pager. That callback looks up the current primary view through pagerAdapter, and keeping the same adapter keeps that view.

When the list really changes, setupBanner rebuilds exactly as before, with the indicator restarted at page 0. One existing gap matters more once reloads are frequent. The indicator is set to GONE for zero or one picture, but nothing ever makes it visible again. I set it to VISIBLE in the two-or-more branch, so a list that grows on a later load shows its dots. The refreshUi comment about new adapters and stacked listeners stops being true, so I rewrite it to describe the new behaviour.

A few edge cases remain. If the server still reports state 1 but endTime minus serverTime is zero or less, refreshLeftTime starts the timer with leftTime at or below zero. The next tick marks the item as ended locally and cancels the timer. Because polling lives only in the non-ended branch, this cannot loop one request per second.

The bid dialog is a separate gap. showOfferDialog captures its minimum when it opens, so a poll that raises the price while the dialog is up does not change the dialog's minimum. The server then answers with one of the errors that already trigger a reload. I leave that flow as it is. It is also possible that CommonRequest shows some progress UI of its own for every request. That still has to be checked, because a quiet poll should not flash a loader.

A test should pin down several things. With the activity resumed and state 1, the first 29 ticks after a load send no request and the thirtieth sends exactly one. A failing quiet load leaves the populated views in place, with no error view and no error message. A failing first load still shows the error view and the message, as today. No poll happens while paused, and one happens on the first tick after resuming once the interval has passed. Reloading with an identical image list keeps the pager's current item and the indicator's position. Reloading with a changed list resets both to 0. After several reloads, paging the banner updates the indicator through a single listener. Finally, when a poll returns an ended state, the timer stays stopped and the polling stops with it.

@@ -172,6 +172,28 @@
      */
     private boolean isSelfAuction;//是自身拍品
 
+    /**
+     * While the auction is in progress the detail is reloaded quietly after this many countdown
+     * ticks (one tick per second), so bids by other users show up without a manual reload.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Countdown ticks since the last successful detail load or the start of the last quiet one.
+     */
+    private int ticksSinceRefresh;
+    /**
+     * True while a quiet reload is waiting for its reply, so slow replies never overlap.
+     */
+    private boolean isAutoRefreshing;
+    /**
+     * Set in onResume and cleared in onPause; no quiet reload is sent while the screen is hidden.
+     */
+    private boolean isInForeground;
+    /**
+     * Copy of the image list the current banner adapter was built from.
+     */
+    private List<Object> bannerImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run after the content view is set and before initData, because
@@ -200,6 +222,25 @@
         if(TextUtils.isEmpty(auctionId)){//另一种参数名
             auctionId=getIntent().getStringExtra("auctionId");
         }
+        // The indicator follows the pager through one listener registered here, so reloading the
+        // detail does not stack further listeners on the pager. Only page selection matters, so
+        // the two scroll callbacks are left empty.
+        mAuctionDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mBannerIndicate.setCurState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // The timer is created before the request goes out so that refreshLeftTime, called from
         // the response, has a timer to start.
         initCountDown();
@@ -208,8 +249,8 @@
 
     //刷新界面的内容
     private void refreshUi(){
-        // Order matters only in that all three read the same auctionInfo; setupBanner creates a
-        // new adapter and adds a new page listener on each refresh.
+        // Order matters only in that all three read the same auctionInfo; setupBanner builds a
+        // new adapter only when the image list has changed since the last refresh.
         populateInfo();
         setupBanner();
         setupPriceHistory();
@@ -341,36 +382,36 @@
     }
 
     private void setupBanner(){
+        // A reload whose image list matches the one already shown keeps the current adapter, so
+        // the page the user has swiped to and the indicator are not reset by a refresh.
+        List<Object> images=copyImages();
+        if(pagerAdapter!=null&&(images==null?bannerImages==null:images.equals(bannerImages))){
+            return;
+        }
+        bannerImages=images;
         // The adapter is built from the image list as given; the dot indicator is shown only when
         // there are two or more images and starts on page 0.
         pagerAdapter=new CommonImagePagerAdapter(auctionInfo.imgs);
         pagerAdapter.setItemClickListener(imageClickListener);
         mAuctionDetailVp.setAdapter(pagerAdapter);
         if(auctionInfo.imgs!=null&&auctionInfo.imgs.size()>1){
+            mBannerIndicate.setVisibility(View.VISIBLE);
             mBannerIndicate.setDrawable(R.drawable.auction_banner_indicate_selected_drawable,
                     R.drawable.auction_banner_indicate_drawable);
             mBannerIndicate.setViewNum(auctionInfo.imgs.size(), 0);
         }else{
             mBannerIndicate.setVisibility(View.GONE);
         }
-        // Keeps the indicator in step with the pager; only page selection matters, so the two
-        // scroll callbacks are left empty.
-        mAuctionDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBannerIndicate.setCurState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Copies the current image list so a later reload can be compared with what the banner shows.
+     */
+    private List<Object> copyImages(){
+        if(auctionInfo.imgs==null){
+            return null;
+        }
+        return new ArrayList<Object>(auctionInfo.imgs);
     }
 
     /**
@@ -450,20 +491,38 @@
      * auctionInfo, resets the countdown from the server time and redraws the whole screen.
      */
     private void requestDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * A quiet load, used by the automatic refresh while the auction runs, shows no error view and
+     * no error message when it fails, so the screen keeps its last content.
+     */
+    private void requestDetail(final boolean quiet) {
+        if (quiet) {
+            isAutoRefreshing = true;
+            ticksSinceRefresh = 0;
+        }
         AuctionDetailParams params = new AuctionDetailParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.auctionId = auctionId;//拍品id
         new CommonRequest<>(mContext).requestWithCallback(params, AuctionDetailResult.class, new ResponseCallback<AuctionDetailResult>() {
             @Override
             public void onSuccess(AuctionDetailResult result) {
+                if (quiet) {
+                    isAutoRefreshing = false;
+                }
                 // A null result is treated as an error, reported with code 997, and the error view
-                // is shown just as for a failed request.
+                // is shown just as for a failed request, unless the load is quiet.
                 if (result == null) {
-                    showErrorView();
-                    ErrorMessages.showError(AuctionDetailActivity.this, 997);
+                    if (!quiet) {
+                        showErrorView();
+                        ErrorMessages.showError(AuctionDetailActivity.this, 997);
+                    }
                 } else {
                     if (result.status == 1) {
                         hideLoadingPager();
+                        ticksSinceRefresh = 0;
                         auctionInfo = result.auctionDetail;
                         // The detail's id is overwritten with the requested id, which the report
                         // option in shareListener reads later.
@@ -472,7 +531,7 @@
                         // already adjusted to the server clock.
                         refreshLeftTime(result.serverTime);
                         refreshUi();
-                    } else {
+                    } else if (!quiet) {
                         showErrorView();
                         ErrorMessages.showError(AuctionDetailActivity.this, result.errorCode);
                     }
@@ -481,6 +540,10 @@
 
             @Override
             public void onError(int error) {
+                if (quiet) {
+                    isAutoRefreshing = false;
+                    return;
+                }
                 showErrorView();
                 ErrorMessages.showError(AuctionDetailActivity.this, error);
             }
@@ -601,7 +664,24 @@
                 auctionInfo.auctionState=2;//已结束
                 CommonUtils.setAuctionState(mOfferPriceBtn,auctionInfo.auctionState);
                 cancelCountDown();//结束
-            }
+            }else{
+                autoRefreshIfDue();
+            }
+        }
+    }
+
+    /**
+     * Counts one tick and, once the interval has passed, reloads the detail quietly so the price
+     * and the bid history follow other users' bids. Nothing is sent while the screen is in the
+     * background or while an earlier quiet reload is still waiting for its reply.
+     */
+    private void autoRefreshIfDue(){
+        ticksSinceRefresh++;
+        if(!isInForeground||isAutoRefreshing){
+            return;
+        }
+        if(ticksSinceRefresh>=AUTO_REFRESH_INTERVAL_SECONDS){
+            requestDetail(true);
         }
     }
 
@@ -824,6 +904,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here stops the ticks, which would otherwise keep updating views after
         // the screen is gone.
